Every hint overlay takes its size from the anchor view's current width and height. If the anchor has not been laid out yet when the fragment builds its view, that size is 0 by 0 and the hint is invisible. The user never sees it and cannot close it.

Whenever the anchor has no size yet in a dimension, the hint should fill its parent in that dimension. This should hold for every hint mode. Anchors that already have a size should keep exactly the size they get today, and unknown or used-up modes should still produce no view.

Today each branch of onCreateView inflates its layout, wires the listeners, and sets the root's layout params to `new ViewGroup.LayoutParams(anchorView.getWidth(), anchorView.getHeight())`. The comment in the MainFrame branch says so plainly: an anchor not yet laid out gives 0 by 0. A view with zero width or height draws nothing and takes no touches. In that case the overlay is effectively lost: the close image cannot be tapped, and neither can any of the step areas. The callers build the fragment from runnables and pass the activity's root view as anchor. That probably means they usually wait for layout, but nothing here makes sure of it.

The need is a fallback. A dimension for which the anchor reports no size should be MATCH_PARENT instead of 0. For an overlay that is supposed to cover the screen region of the root view, filling the parent is the natural fallback. A real measured size, when one exists, still wins.

The obvious place is the seven identical setLayoutParams calls, one per mode. Changing each would mean seven scattered edits of the same expression, and an eighth mode added later could easily miss it. Instead I turn the present body into a private buildHintView with the same parameters and leave it otherwise untouched. A new onCreateView override calls it and then corrects the params in one spot. Every branch that returns a view has already set layout params. So the override reads them back with getLayoutParams and replaces a zero width or zero height with ViewGroup.LayoutParams.MATCH_PARENT. Changing the params object in place is enough, because the view is not attached yet. The container will read these values when the fragment's view is added.

The check is `== 0` and not `<= 0`. A width coming from getWidth is never negative, and MATCH_PARENT is itself a negative constant, so comparing against zero only picks out the unlaid-out case. Each dimension is handled on its own. An anchor that has a width but no height keeps its width and fills the height. I also guard against a null view and against null params. A null view is what buildHintView returns for a null or unknown mode, and after any branch has consumed mode. That result must still reach the caller as null, exactly as now. No branch leaves its params null, but the guard keeps the override from depending on that.

Two examples. With an anchor of 720 by 1280, the branch sets width 720 and height 1280, the override sees no zeros, and the hint is 720 by 1280 as today. With an anchor not laid out yet, the branch sets 0 and 0. Today the hint stays 0 by 0. With the change both become MATCH_PARENT, so the overlay covers its container and the close image is reachable.

The constructor, the mode strings and the listener wiring stay as they are, so every caller's `new MainHintFragment(...)` line compiles and behaves the same, apart from the fallback. The one-shot behaviour of mode is untouched because it lives inside the branches. The header comment claims the root is simply sized to the anchor view, so it needs a clause about the fallback. The MainFrame comment that ends with "gives 0 by 0" needs the same, since that value is no longer the final size.

A dimension that is 0 because the anchor really is zero-sized, not merely unmeasured, is indistinguishable here. Filling the parent is still the better outcome for an overlay that must be dismissable. The anchor growing after the hint is shown is not tracked. That was true before as well, and with MATCH_PARENT the hint follows its container anyway.

A test should build the fragment for one mode with an anchor reporting 0 by 0 and assert that both params come back as MATCH_PARENT. It should repeat that with an anchor of, say, 720 by 0, expecting width 720 and height MATCH_PARENT. A real size should come through unchanged. A second onCreateView on the same instance and an unknown mode should still return null.

@@ -2,9 +2,9 @@
  * Builds a full-size hint overlay chosen by the mode string passed to the constructor.
  * onCreateView inflates the layout for that mode and hooks the caller's close listener to its
  * close image, and for the invite-friend hint to extra areas too. It gives other areas step
- * listeners that receive this fragment, then sizes the root to the anchor view. The mode is
- * cleared after one build, so the fragment yields a view at most once. A null or unknown mode
- * gives no view.
+ * listeners that receive this fragment, then sizes the root to the anchor view; a dimension in
+ * which the anchor has no size yet falls back to filling the parent. The mode is cleared after
+ * one build, so the fragment yields a view at most once. A null or unknown mode gives no view.
  */
 package com.galrovio.fragment4app;
 
@@ -51,6 +51,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		View v = buildHintView(inflater, container, savedInstanceState);
+		if (v != null) {
+			// Every branch sizes the root to the anchor, which reports 0 before its first layout
+			// pass. A hint of that size would be invisible and could not be closed, so each such
+			// dimension fills the parent instead; a real anchor size is kept as it is.
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params != null) {
+				if (params.width == 0) {
+					params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				}
+				if (params.height == 0) {
+					params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				}
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Builds the hint for the current mode, sized to the anchor as it measures now, or returns
+	 * null when mode is null or unknown.
+	 */
+	private View buildHintView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
 		if (mode != null) {
 			// Each branch matches by reference or by equals, so a string equal to the name matches
 			// whether or not it is the same object.
@@ -77,7 +101,7 @@
 				layout3.setOnClickListener(mainFrameHintTwoListener);
 				layout4.setOnClickListener(mainFrameHintTwoListener);
 				// The size is the anchor's current width and height; an anchor not yet laid out
-				// gives 0 by 0.
+				// gives 0 by 0 here, which onCreateView then widens to fill the parent.
 				v.setLayoutParams(new ViewGroup.LayoutParams(anchorView
 						.getWidth(), anchorView.getHeight()));
 				// Taps on the root that no clickable child takes go to the step-one listener.
